The points account screen describes its three tabs in several separate places that must agree by hand. The titles live in one array, the three pages are built by three copied lines with arguments 0, 1 and 2, and the off-screen limit is a bare 3. The bold-title rule exists once for the starting tab and again inside the page listener. The listener also carries empty callbacks, and the balance text builds its string twice.

I want one list of tabs that drives the pages, the titles and the off-screen limit. I want one rule for which title is bold, used both at start-up and on every page change. The screen should look and behave as it does today, with less to keep in step.

Today the tab setup in initViewListener builds a local array, mStrings, holding the three titles. It then fills an ArrayList of fragments with three nearly identical calls: PointsAccountFragment.newInstance(0), newInstance(1) and newInstance(2). The accompanying comment warns that the titles must stay in the same order as the fragments, because tab i shows fragment i and the argument picks which records are listed. Right after that, setOffscreenPageLimit(3) is hard-coded, and its comment explains that 3 was chosen because there are three pages. So one fact, that there are three tabs in this order, is written down four times: in the title array, in the three add calls, in the literal 3 and in the comment. Only the comment holds them together.

The second piece of duplication is the bold title. Before the listener is attached, the code checks getTabCount() > 0 and sets fake bold on title 0. Inside onPageSelected, a loop over every tab sets bold on the selected one and clears it on the rest, using an if/else that calls the same getTitleView(i).getPaint().setFakeBoldText chain in both branches. The starting state and the changed state express the same rule, "the selected tab is bold", in two different shapes. If one is ever changed, for example to use a colour instead of bold, the other is easy to miss.

The listener itself is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, a no-op base class made for exactly this case. The ViewPager import is already present, so extending the nested class needs no new import. It also leaves a listener that only says what it does on selection.

Smaller still, myBonus writes "" + String.valueOf(data.data) into myPointsTv. The empty-string concatenation adds nothing, because String.valueOf already returns a String. For a balance of 120 both forms give "120", and for 0 both give "0". So the simpler call is a pure tidy-up, and the null and code checks in front of it stay exactly as they are. The javadoc on myBonus stays true.

For the tab list, I am choosing a private static final String[] of titles on the class. I build the fragments with a loop from 0 to its length, passing the index to newInstance. The array index then is the fragment argument, so the order rule holds by construction instead of by a comment. The same array goes to setViewPager, and its length becomes the off-screen limit. With three titles the loop produces newInstance(0), newInstance(1) and newInstance(2) in that order, which is exactly today's list. The limit evaluates to 3, the same as the literal it replaces. I reword both comments so they describe the derived values rather than the hand-kept ones.

I considered keeping the array local and only looping over it. But a class-level constant reads better as the one place where the tabs are declared, and the titles never change at runtime. I also considered pairing each title with its argument in a small holder type. The arguments are simply 0, 1 and 2 in title order, though, so a holder would add a type without removing anything. Passing a shared static array to setViewPager is safe in the same way the local one was, since the tab layout probably only keeps and reads the reference.

For the bold rule, I extract one private method that takes a position. It loops over getTabCount() and calls setFakeBoldText(i == position) on each title. The boolean expression replaces the if/else, because both branches differ only in the argument. The listener's onPageSelected calls this method, and the start-up code calls it with 0 instead of the hand-written single-tab bolding.

The guard getTabCount() > 0 no longer needs its own if. When there are no tabs, the loop body never runs, which matches the old guarded branch being skipped. When there are tabs, title 0 gets bold as before.

There is one nuance at start-up. The old code only set title 0 bold and never touched titles 1 and 2. The shared method also explicitly sets false on those. Those titles are probably not bold at that point, so the visible result should be the same: tab 0 bold, tabs 1 and 2 regular. If the tab layout were ever configured to bold every title, the old start state would show all three bold until the first page change. The new one would show only tab 0 bold. I count that as the two states now agreeing rather than as a change in intent, and it is what the task asks for.

A worked example. Suppose the user swipes to the spending page, position 2. The old loop sets title 0 false, title 1 false and title 2 true. The new method evaluates 0 == 2, 1 == 2 and 2 == 2 and sets false, false, true, which is identical. At start-up, the old code sets title 0 true and leaves the others alone. The new code sets title 0 true, title 1 false and title 2 false.

Nothing outside this screen relies on what I am touching. The recharge screen only calls the static start(Context) method, and that stays unchanged. The event subscription, onDestroy, myBonus's request and updateTheme's indicator gradient keep their code. The fragment arguments are the same integers in the same order, so whatever PointsAccountFragment does with them, probably choosing which record type to request, keeps working.

To pin this down, a test should check that the adapter holds three pages, created with arguments 0, 1 and 2 in that order. It should check that the tab strip shows the three titles in the same order and that the off-screen limit is 3. After launch only title 0 should report fake bold. After selecting page 1, only title 1 should, and after returning to page 0, only title 0 again. The points text after a successful balance response should equal the plain decimal form of the returned integer.

@@ -39,6 +39,12 @@
  */
 public class PointsRecordActivity extends BaseAppActivity<ActivityPointsRecordBinding> {
 
+    /**
+     * Tab titles: title i labels page i, and i is also the argument passed to
+     * PointsAccountFragment.newInstance to pick all, income or spending records.
+     */
+    private static final String[] TAB_TITLES = {"全部积分", "收入积分", "支出积分"};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PointsRecordActivity.class);
         context.startActivity(intent);
@@ -68,47 +74,28 @@
 
         myBonus();
 
-        // Titles must stay in the same order as the fragments: tab i shows fragment i, and each
-        // fragment's argument picks which records it lists.
-        String[] mStrings = {"全部积分", "收入积分", "支出积分"};
+        // Page i shows title TAB_TITLES[i] and lists the records picked by argument i, so titles
+        // and pages cannot drift out of order.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PointsAccountFragment.newInstance(0));
-        fragments.add(PointsAccountFragment.newInstance(1));
-        fragments.add(PointsAccountFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(PointsAccountFragment.newInstance(i));
+        }
 
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         bind.viewPager.setAdapter(mAdapter);
-        bind.tabLayout.setViewPager(bind.viewPager, mStrings);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        bind.tabLayout.setViewPager(bind.viewPager, TAB_TITLES);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy their views.
-        bind.viewPager.setOffscreenPageLimit(3);
+        bind.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
-        // No page-change callback arrives for the starting page, so tab 0 is bolded here by hand.
-        if (bind.tabLayout.getTabCount() > 0) {
-            bind.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+        // No page-change callback arrives for the starting page, so tab 0 is highlighted here by
+        // hand with the same rule the listener applies.
+        highlightTabTitle(0);
 
-        bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Bolds only the selected tab's title and clears the bold on all others.
-                for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTabTitle(position);
             }
         });
     }
@@ -116,6 +103,15 @@
     @Override
     protected boolean isImmersionFontBlockNG() {
         return true;
+    }
+
+    /**
+     * Bolds only the title of the tab at position and clears the bold on all others.
+     */
+    private void highlightTabTitle(int position) {
+        for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
+            bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+        }
     }
 
     /**
@@ -127,7 +123,7 @@
             @Override
             public void onFinish(CommonBean<Integer> data) throws JSONException {
                 if (data != null && data.code == 1 && data.data != null) {
-                    bind.myPointsTv.setText("" + String.valueOf(data.data));
+                    bind.myPointsTv.setText(String.valueOf(data.data));
                 }
             }
         });
